The relative labels that formatTime produces for message times are sometimes wrong near calendar boundaries.

On a day when the clocks change for daylight saving, the day is not 24 hours long. Times just after yesterday's midnight, or just before it, can then land in the wrong bucket.

Separately, the "same week" check can report a date almost a year old as being in the current week when both fall in week 1 of the same year. Such a date then shows only a weekday name instead of its date.

Both cases should follow the real calendar day and week.

formatTime sorts a timestamp into buckets: today, yesterday, the day before yesterday, earlier this week, or older. Three boundary dates drive the sorting. today0Time comes from a Calendar set to the start of today, which is correct. yesterday0Time and beforeYesterday0Time are then made by subtracting a fixed ONE_DAY of 24 * 3600 * 1000 milliseconds, once and then again. That assumes every local day is exactly 24 hours long. On the night clocks change it is not.

Take a zone where clocks fall back by an hour during the night before today. Yesterday then lasted 25 hours. today0Time minus 24 hours is yesterday at 01:00, not yesterday at midnight. A message sent at yesterday 00:30 is before yesterday0Time, so it drops into the day-before-yesterday bucket.

When clocks spring forward, yesterday lasted 23 hours. The subtraction lands on the day before yesterday at 23:00. A message at 23:30 that evening is then labelled as yesterday. The second subtraction carries the same error one day further back.

The cure is to step back by calendar days, not by milliseconds. I clone todayStart, which already sits at local midnight, and call add(Calendar.DAY_OF_MONTH, -1) twice, taking getTime() after each step. Calendar keeps HOUR_OF_DAY and the other fields at zero and re-resolves the instant in the local time zone, so each boundary is that day's real midnight. With that in place the ONE_DAY constant has no further use and goes away. Cloning does not matter for today0Time, since getTime() already returned it as a separate Date before this point. Cloning keeps that Calendar untouched, so nothing later can be surprised by a shifted instance.

The second weakness is in isSameWeek, which formatTime uses for dates older than the day before yesterday. When the years match, it compares WEEK_OF_YEAR and nothing else. WEEK_OF_YEAR in a GregorianCalendar puts the last days of December into week 1 of the coming year whenever that week holds January 1. The year field, though, still says the old year.

For example, take a locale whose week starts on Sunday. Compare Tuesday 2 January 2024 with Tuesday 31 December 2024. The first is in week 1. The second sits in the week of Sunday 29 December to Saturday 4 January, which holds 1 January 2025, so it is also week 1. Both give YEAR 2024, so subYear is 0 and the method returns true. If today is 31 December 2024, a message from 2 January 2024 passes the before-checks in formatTime, reaches isSameWeek(date, today) and is shown as just a weekday name. The reader cannot tell that it is a year old.

The cross-year branches patch over the other side of the boundary by checking MONTH == 11. They still rely on the same field with the same quirk, and the combination is hard to reason about.

I could add another special case to the same-year branch, for example by also requiring the months to be close. That adds a fourth condition to a method that is already a web of year and month checks. The cleaner approach is to compute, for each date, the first day of the week it belongs to, and compare those two days.

To find that day, I take the gap between DAY_OF_WEEK and getFirstDayOfWeek() modulo 7 and step back that many days with add on DAY_OF_MONTH. Two dates are in the same week exactly when these starting days are the same calendar day. I compare YEAR and DAY_OF_YEAR of the two starts instead of their millisecond values, so the time of day of the inputs is irrelevant and no zeroing of hours is needed. This also covers the December/January overlap without any branch, because the start of week for 31 December 2024 is simply 29 December 2024 whatever WEEK_OF_YEAR says.

Using getFirstDayOfWeek() from Calendar.getInstance() keeps the locale-dependent week start that the old WEEK_OF_YEAR comparison already relied on, so which weekday starts a week does not change. The helper is private, since it only serves isSameWeek. isSameWeek itself keeps its public signature and argument order, and the comparison is symmetric as before.

With the new lines, the same example gives 2 January 2024 a DAY_OF_WEEK of 3 (Tuesday). With Sunday as the first day the offset is 2, so the start is 31 December 2023. For 31 December 2024 the offset is also 2, giving 29 December 2024. The years differ, so the result is false, and formatTime falls through to the SimpleDateFormat branch and shows the date.

A real cross-year case still works. Take Monday 30 December 2024 and Thursday 2 January 2025. Both start on 29 December 2024, so the result is true, as the old December branch intended. For a plain same-week pair in mid-year, such as a Wednesday and the following Friday, both starts are the same Sunday and the answer is unchanged.

Edge cases are few. A date exactly on the first day of the week has offset 0 and is its own start. The modulo with +7 keeps the offset non-negative for locales whose week starts on Monday, where Sunday gives (1 − 2 + 7) % 7 = 6. If a zone has no local midnight on some date because of a DST shift at 00:00, the lenient calendar moves to the first valid instant of that day. That still sits on the correct side of every timestamp from the previous day. The day-of-year comparison in the helper is unaffected by the time of day anyway.

A test should pin down four things under a fixed time zone with DST and a fixed locale. A timestamp half an hour after yesterday's midnight, on the day after a fall-back change, must be labelled as yesterday. A late-evening timestamp on the day before yesterday, across a spring-forward change, must not be labelled as yesterday. isSameWeek on 2 January 2024 and 31 December 2024 must be false. isSameWeek on 30 December 2024 and 2 January 2025 must be true, for both Sunday-first and Monday-first locales.

@@ -15,7 +15,6 @@
 
     public static String formatTime(long mills, boolean onlyShowTime) {
 
-        final long ONE_DAY = 24 * 3600 * 1000;
         Date date = new Date(mills);
         Date today = new Date();
 
@@ -26,8 +25,12 @@
         todayStart.set(Calendar.MILLISECOND, 0);
         Date today0Time = todayStart.getTime();
 
-        Date yesterday0Time = new Date(today0Time.getTime() - ONE_DAY);
-        Date beforeYesterday0Time = new Date(yesterday0Time.getTime() - ONE_DAY);
+        // 按日历天回退，避免夏令时切换当天不是24小时导致分界错误
+        Calendar dayStart = (Calendar) todayStart.clone();
+        dayStart.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday0Time = dayStart.getTime();
+        dayStart.add(Calendar.DAY_OF_MONTH, -1);
+        Date beforeYesterday0Time = dayStart.getTime();
 
         String timeStr = null;
 
@@ -88,25 +91,21 @@
         return "";
     }
 
-    /*   判断两个日期是不是同一个星期    */
+    /*   判断两个日期是不是同一个星期（比较两者所在星期的第一天，跨年的星期也能正确判断）    */
     public  static boolean isSameWeek(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (0 == subYear) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
-            // 12月最后一周，和第二年的第一周的情况
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        }
-        return false;
+        Calendar start1 = startOfWeek(date1);
+        Calendar start2 = startOfWeek(date2);
+        return start1.get(Calendar.YEAR) == start2.get(Calendar.YEAR)
+                && start1.get(Calendar.DAY_OF_YEAR) == start2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*   返回日期所在星期的第一天（按当前地区的每周第一天）    */
+    private static Calendar startOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return cal;
     }
 
 }
